The utility tests pin down too little. The copy check compares only file lengths, so a copy of the right size with wrong bytes still passes. Several behaviours the comments promise are never exercised. Replacement text that contains the search string is untested, and so are overlapping matches and adjacent or trailing escaped @ markers. Files with several dots or a longer suffix are not checked against the extension filter. Instance creation is never shown to give a fresh object or to take primitive constructor parameters. The suite should pin all of these down so regressions in these widely used helpers are caught.

The suite covers three groups of helpers: string replacement, class and resource loading, and file filtering. Each test checks the main path but leaves nearby cases open. The weakest check is in loadsClassesAndResources. After ClassLoaderUtil.copy writes the class file to a temporary file, the test compares only original and copy by length(). Its comment even reads "byte for byte in length", which promises more than the assertion does. A copy that wrote the right number of wrong bytes would pass. So would a copy that dropped one buffer and repeated another.

I want to keep the length check and add a full content comparison. java.nio.file.Files.readAllBytes on both paths, compared with assertArrayEquals, needs only the standard library and JUnit, which the file already uses. I also pull the original File into a local so it is built once and read twice. The comment changes to say length and content. I am also adding a second copy to the same target, followed by the same comparison. The helper probably opens a fresh output stream, so the second copy should replace the first rather than add to it. A test that holds whole content is the place to say so.

In the same method, getPackagePath is checked for an instance and for a top-level class, but not for a nested one. Map.Entry has the binary name java.util.Map$Entry. Whether the helper works from the package or cuts the class name at the last dot, the expected answer is "java/util". Pinning that guards against a change that cuts at the '$' or keeps it. This needs an import of java.util.Map.

For replaceString, the timeout comment names the empty search string as the one case that could make a replacement run forever. The other classic trap is replacement text that contains the search string. If the search starts again from the start of the text, or from the start of the inserted text, it never ends. With the current lines, replaceString("a.b.", ".", "..") is not tested at all. Under the new lines it must give "a..b..", and the timeout turns a loop into a failure. So I widen the comment to name both causes. I also pin left-to-right, non-overlapping matching: replaceString("...", "..", "-") gives "-.". An empty replacement removes every match, so "xx" with "x" and "" gives "".

replaceAt has one more gap. The existing cases always put a space between markers and never put an escaped marker last. I add "@@" with arguments 1 and 2, which must give "12". I add "@\\@" with the same arguments, which must give "1@": the escaped marker becomes a literal @ and uses up no argument, as the existing comment already promises. Both follow directly from the rules stated in the test's own comments, so I am not inventing new behaviour, only holding the documented one in more shapes.

For ExtensionFileFilter, the only negative name case today is "axml", which has no dot at all. That leaves open whether the filter looks at the last extension only and whether it matches the extension whole. I add "a.b.xml", which must be accepted. I add "a.xml.bak", refused because the last extension is "bak", and "a.xmlx", refused because "xmlx" is not "xml". A filter built on a plain endsWith of the bare extension would wrongly accept "axml" already. A filter built on contains would wrongly accept "a.xml.bak". These cases tell such variants apart.

DirectoryFilter is checked against a made folder and a made file. I add the temporary root, which must count as a directory, and a path that does not exist, which must not. The latter shows that the filter goes by the file system and not by the name or the lack of an extension.

Last, I add a separate test for getInstance. Two calls for java.util.LinkedList must give two distinct LinkedList objects, checked with assertNotSame, so the helper never hands out a shared instance. A constructor chosen by a primitive parameter type, StringBuffer(int) with new Class[] { int.class } and an argument of 16, must work and give an empty buffer whose toString() is "". The existing case uses only String.class, so primitive lookup and unboxing of the argument go untested today. The method declares throws Exception, as the existing loading test does, since the helper probably throws checked reflection exceptions.

The new imports are assertArrayEquals, assertNotSame, java.nio.file.Files and java.util.Map. The static imports sit at the top of the file just above the java imports, so I treat them as one block and keep alphabetical order. No existing assertion is dropped or weakened. The length check stays, and every earlier case keeps its expected value. Only the two comments whose wording would no longer match are reworded.

@@ -1,13 +1,17 @@
 package requisite.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,8 +23,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The timeout turns a replacement that never ends, as with an empty search string, into a
-	 * failure.
+	 * The timeout turns a replacement that never ends, as with an empty search string or a
+	 * replacement that contains the search string, into a failure.
 	 */
 	@Test(timeout = 10000)
 	public void replacesStrings() {
@@ -34,6 +38,15 @@
 		assertEquals("abc", StringUtil.replaceString("abc", "x", "y"));
 		// An empty search string leaves the text unchanged.
 		assertEquals("abc", StringUtil.replaceString("abc", "", "y"));
+		// The replacement is not searched again, so it may contain the search string.
+		assertEquals("a..b..", StringUtil.replaceString("a.b.", ".", ".."));
+		// Matches are taken from left to right and do not overlap.
+		assertEquals("-.", StringUtil.replaceString("...", "..", "-"));
+		// An empty replacement removes every match.
+		assertEquals("", StringUtil.replaceString("xx", "x", ""));
+		// Adjacent @ take one argument each, and an escaped @ at the end takes none.
+		assertEquals("12", StringUtil.replaceAt("@@", new String[] { "1", "2" }));
+		assertEquals("1@", StringUtil.replaceAt("@\\@", new String[] { "1", "2" }));
 	}
 
 	@Test
@@ -46,12 +59,19 @@
 		// The package path is taken from an instance or a class, with dots turned into slashes.
 		assertEquals("requisite/util", ClassLoaderUtil.getPackagePath(new StringUtil()));
 		assertEquals("java/lang", ClassLoaderUtil.getPackagePath(String.class));
+		// A nested class lies in the package of its enclosing class.
+		assertEquals("java/util", ClassLoaderUtil.getPackagePath(Map.Entry.class));
 
 		String name = ClassLoaderUtil.getPackagePath(StringUtil.class) + "/StringUtil.class";
 		File copy = tmp.newFile();
 		ClassLoaderUtil.copy(name, copy);
-		// The copy must match the class file byte for byte in length.
-		assertEquals(new File(StringUtil.class.getResource("StringUtil.class").toURI()).length(), copy.length());
+		// The copy must match the class file in length and byte for byte in content.
+		File original = new File(StringUtil.class.getResource("StringUtil.class").toURI());
+		assertEquals(original.length(), copy.length());
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+		// Copying again replaces the earlier copy rather than adding to it.
+		ClassLoaderUtil.copy(name, copy);
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
 		try {
 			ClassLoaderUtil.getStream("requisite/nosuch.xml");
 			fail();
@@ -73,7 +93,26 @@
 		assertFalse(filter.accept(folder));
 		// Null is refused rather than thrown on.
 		assertFalse(filter.accept(null));
+		// Only the last extension counts, and it must match whole.
+		assertTrue(filter.accept(tmp.newFile("a.b.xml")));
+		assertFalse(filter.accept(tmp.newFile("a.xml.bak")));
+		assertFalse(filter.accept(tmp.newFile("a.xmlx")));
 		assertTrue(new DirectoryFilter().accept(folder));
 		assertFalse(new DirectoryFilter().accept(tmp.newFile("b")));
+		// The root folder counts as a directory, and a path that does not exist does not.
+		assertTrue(new DirectoryFilter().accept(tmp.getRoot()));
+		assertFalse(new DirectoryFilter().accept(new File(tmp.getRoot(), "missing")));
+	}
+
+	@Test
+	public void createsFreshInstances() throws Exception {
+		// Every call builds a new object, so instances are never shared between callers.
+		Object first = ClassLoaderUtil.getInstance("java.util.LinkedList");
+		Object second = ClassLoaderUtil.getInstance("java.util.LinkedList");
+		assertTrue(first instanceof LinkedList);
+		assertNotSame(first, second);
+		// Primitive parameter types select constructors such as StringBuffer(int).
+		assertEquals("", ClassLoaderUtil.getInstance("java.lang.StringBuffer", new Class[] { int.class }, new Object[] { 16 })
+				.toString());
 	}
 }
